Clearing the cache from the settings screen has three problems. All the file deletion runs on the main thread after the dialog is confirmed, so a large cache can freeze the screen. Image files under Glide's control are deleted behind its back while Glide is still running, which can leave its disk cache out of step with its own records. The toast always says "清除成功", even when files could not be removed.

Clearing should leave the image cache in a consistent state and keep the screen responsive. The toast should only claim success when everything was removed, and say otherwise when it was not.

Today, when the clean-cache dialog is confirmed, the callback does three things on the main thread. It calls `Glide.get(context).clearMemory()`, then `delete(getCacheDir())`, then shows "清除成功". `delete` walks the cache directory recursively and removes every child, ignoring every boolean that `File.delete` returns. Its own comment says a file that cannot be removed is skipped without notice. So the success message is unconditional. On a phone with a few hundred megabytes of cached images and video thumbnails, the walk also blocks the UI thread for as long as the disk takes.

The second problem is the more serious one. Glide probably keeps its disk cache in the default location inside the app's cache directory. That is a directory named by `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, holding a journal plus entry files. While the app runs, Glide's disk cache is open and tracks those entries in memory and in the journal. Deleting the journal and entries from outside means Glide still believes the entries exist. Later reads miss, and writes go into a directory whose journal has vanished. Glide offers `clearDiskCache()` for this. It empties the cache through its own bookkeeping, but it must not be called on the main thread.

Together these point to one fix. The disk part of the clear has to leave the main thread anyway, because `clearDiskCache()` requires it and because the sweep is slow. Once it runs in the background, the result of the sweep can be carried back to the main thread to pick the right toast. So I move the whole disk side into a worker thread. `clearMemory()` stays where it is, since Glide requires that call on the main thread.

In the worker I first call `glide.clearDiskCache()`. I then sweep the top level of the cache directory myself and skip the child whose name equals `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. Everything else goes through `delete` as before: each child is emptied, then removed, and the cache directory itself is kept. Skipping Glide's directory matters even though Glide has just cleared it. An image load running at the same time may already be writing a new entry there, and deleting that file from outside would reintroduce the same inconsistency. If the app configures Glide elsewhere, which would still need checking in its Glide module, the skip simply matches nothing and Glide's own clear still runs.

I considered keeping the sweep as it is and only adding `clearDiskCache()`. That still wipes Glide's directory from outside on every clear, so the ordering problem stays. I also considered an AsyncTask. A plain `Thread` with `runOnUiThread` for the result is shorter, needs nothing beyond the standard library and the Activity itself, and matches the anonymous-class style already used for the listeners here.

`delete` now returns whether everything beneath the directory and the child itself was removed. It combines the recursive result with `file.delete()` for each child. A directory `listFiles` cannot read returns null, so its contents are untouched. Its own removal then fails because it is not empty, and that failure reaches the result instead of disappearing. The method stays private and static, so no caller outside this class is affected. I rewrite its comment, which claims results are ignored.

The worker combines the results, then posts back to the main thread. There it clears the in-progress flag and shows "清除成功" when everything went, or "部分缓存未能清除" when something remained. I add a `cleaningCache` field. The user could otherwise confirm the dialog again while a clear is still running and start a second sweep over the same files. The second sweep would report spurious failures on files the first had just removed. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the posted Runnable, so it needs no synchronisation. A confirm that arrives while it is set does nothing, just as a cancelled dialog does.

Take a cache directory with `a/b.txt` and Glide's directory holding `journal` and one entry. Today both are removed from the main thread, Glide's journal disappears while Glide is live, and the toast says "清除成功". Under the new code, the main thread only clears memory. The worker has Glide empty its own directory and removes `b.txt`, then `a`, while leaving `cache` and Glide's directory in place, and the toast says "清除成功". Now suppose `a` is unreadable. Today `listFiles` returns null, `a` stays, and the toast still claims success. Now the failed removal of `a` makes the result false, and the toast says "部分缓存未能清除".

Logout, the switches and the navigation rows are untouched. The header comment at the top describes clearing as emptying the memory cache and everything inside the cache directory, so it needs rewording to cover Glide's disk cache, the background thread and the honest toast.

A test should give the cache directory a nested file and a file inside a directory named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, confirm the clear, and run the background work to completion. It should then check that the nested file and its parent are gone and that the cache directory itself still exists. It should also make one child undeletable, for example a directory whose listing fails, and check that the failure toast appears instead of the success one. Finally, a second confirm issued before the first finishes should start no second clear.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Its two switches write straight to PreferenceUtil, its rows open the binding
  * and feedback screens, and two confirm dialogs clear the cache or log out. Clearing empties
- * Glide's memory cache and everything inside the app's cache directory. Logging out replaces the
+ * Glide's memory cache on the main thread; on a background thread Glide empties its own disk
+ * cache and everything else inside the app's cache directory is removed, and the toast then says
+ * whether every file went. Logging out replaces the
  * cached user with an empty one that keeps only the key, saves it, and posts a RefreshCircleEvent
  * before this screen closes.
  */
@@ -13,6 +15,7 @@
 
 import com.base.base.TitleBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.selnevex.boceeducation.R;
 import com.selnevex.boceeducation.UserSession;
 import com.selnevex.boceeducation.base.MyBaseActivity;
@@ -29,6 +32,11 @@
  * Settings: account bindings, the mobile-network switches, clear cache, feedback and log out.
  */
 public class SettingActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * True while a cache clear runs in the background. Read and written on the main thread only.
+     */
+    private boolean cleaningCache;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +89,10 @@
                 DialogManager.getInstance().showCleanCacheDialog(context, new DialogManager.ConfirmCallback() {
                     @Override
                     public void onConfirm(boolean isConfirm) {
-                        // A cancelled dialog changes nothing.
-                        if (isConfirm) {
-                            // Only the memory cache is cleared here; files on disk are removed by
-                            // delete on the next line.
-                            Glide.get(context).clearMemory();
-                            delete(getCacheDir());
-                            showToast("清除成功");
+                        // A cancelled dialog changes nothing, and neither does a confirm while an
+                        // earlier clear is still running.
+                        if (isConfirm && !cleaningCache) {
+                            cleanCache();
                         }
                     }
                 });
@@ -125,19 +130,59 @@
     }
 
     /**
+     * Clears the image memory cache here on the main thread, then on a background thread lets
+     * Glide empty its own disk cache and removes everything else inside the cache directory.
+     * Glide's directory is left to Glide, because it keeps a journal of its entries. The toast
+     * is shown on the main thread once the work is done and says whether every file was removed.
+     */
+    private void cleanCache() {
+        cleaningCache = true;
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                boolean allRemoved = true;
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(file.getName())) {
+                            continue;
+                        }
+                        allRemoved &= delete(file);
+                        allRemoved &= file.delete();
+                    }
+                }
+                final boolean removed = allRemoved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        showToast(removed ? "清除成功" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Deletes everything below dir but keeps dir itself: each child is emptied first, then
      * removed. listFiles returns null for a plain file or an unreadable directory, and that ends
      * the recursion. Example: for cache/a/b.txt, delete(a) removes b.txt and then a is deleted,
-     * but cache remains. Results of delete are ignored, so a file that cannot be removed is
-     * skipped without notice.
+     * but cache remains. Returns false if any file below dir could not be removed; the others
+     * are still removed.
      */
-    private static void delete(File dir) {
+    private static boolean delete(File dir) {
+        boolean removed = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                delete(file);
-                file.delete();
+                removed &= delete(file);
+                removed &= file.delete();
             }
         }
+        return removed;
     }
 }
